Cancelling a kind 0 or kind 1 animation makes the seek bar listener do its finishing work twice, because Android reports the end of a cancelled animation straight after the cancel. The bar's fields are written again, its methods are called again and a second redraw is requested. We want that work done once per animation, at the moment of the cancel, and not again at the end that follows. Animations that end normally must behave as they do now, including when the same listener serves several runs. The finishing steps should also be described in one place, not two.

The listener picks its behaviour from the integer kind. For kinds 0 and 1 it has the same finishing steps written out under both onAnimationCancel and onAnimationEnd. Kind 0 sets OoO0oOo0oO0OoOoO to false and invalidates the bar. Kind 1 first calls OoO0o0Oo0o0oOo0O() if O0oOoOoO0O0Oo0oO and Oo0Oo0O0oO0O0o0O are both false, then stores the result of o0oO0OoOoOoO0Oo0() in the field of the same name, sets the two flags and invalidates.

The trouble comes from how Android reports a cancel. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener. Since both callbacks carry the full steps, a cancelled animation goes through them twice. The comment above onAnimationCancel admits as much, but it only records the behaviour and does nothing to prevent it.

Take kind 1 with both guard flags false and call cancel() on the running animator. Today the cancel callback calls OoO0o0Oo0o0oOo0O() once, recomputes o0oO0OoOoOoO0Oo0 once, sets the flags and invalidates. The end callback then does all of it again, because nothing in these steps assigns either guard flag. That gives two calls to OoO0o0Oo0o0oOo0O(), two recomputations and two invalidate() calls for a single cancel. With the new behaviour each of those happens once, inside the cancel callback, and the end callback returns without touching the bar.

Kind 0 is milder. A cancel today writes false to OoO0oOo0oO0OoOoO twice and asks for two redraws, and the second write changes nothing unless something has set the field in between. Afterwards there is one write and one invalidate() call. An animation of either kind that runs to its natural end only ever gets the end callback, so it goes through its steps once today and will still do so once.

The smallest fix would be to drop the cancel handling altogether and rely on the end callback that follows. I don't want that, because it moves the moment at which the bar is updated. An animator tells all its listeners about the cancel before it tells any of them about the end, so another listener reading the bar during that first round would find it in a different state from today. Keeping the work in the cancel callback leaves the timing of the first, meaningful pass as it is, and only the repeat goes away.

The opposite choice, having the end callback do nothing at all, is plainly wrong, since a natural end never reports a cancel. So the end callback has to know whether a cancel came just before it. One private boolean, ranOnCancel, is enough for that. The cancel callback sets it, and the end callback checks it, clears it and returns if it was set.

I considered remembering the Animator instance instead of a boolean, so that two animators sharing a listener could be told apart. The cancel and the end arrive back to back within one cancel() call, so an unrelated animator has little chance to slip in between them. Holding a reference would also need care with a null argument, which a direct call could pass today without harm, because kinds 0 and 1 never look at the animator. The boolean is simpler and sufficient.

Reuse of the listener needs more thought, because the field now outlives a single callback. In the usual sequence the end callback clears it, so the next run starts clean. There is one way for it to stay set. If some listener removes this one from the animator during the cancel round, the end never reaches it. If the listener is later attached again, the natural end of the next run would be swallowed and the bar would miss its finishing steps, which is worse than doing them twice.

To close that gap, kinds 0 and 1 clear the boolean in onAnimationStart. Until now these kinds went to the default branch there and simply called the adapter's method, so I keep that super call after the reset. Kind 2 keeps its own branch, which adds a view to the bar's Oo0o0o0O0Oo0O0Oo, and it neither reads nor writes the new field. Unknown kinds still reach the default branches in all three callbacks.

In the cancel callback I set the boolean before running the steps, not after. If something called by the steps were to cause an end callback on this listener, that end would then already count as handled. I have no sign that OoO0o0Oo0o0oOo0O() does such a thing, and its body still has to be checked for it, but setting the field first costs nothing and is the safer order.

With two callbacks needing the same work, I move the steps into one private method, runFinishSteps, which still switches on the kind. Skipping the repeat alone would not require this, yet leaving two copies of kind 1's sequence invites them to drift apart, and then a cancelled bar and a finished bar would end up in different states. The order inside each kind stays exactly as it is. In particular, kind 1 sets both flags before invalidate(), and the comment that explains why moves along with those lines.

One consequence deserves to be stated openly. If another listener alters one of these fields between the cancel and the end, today's second pass overwrites that change, and afterwards it stands. I think that is the right outcome, since the bar has already been settled at the cancel and a later writer presumably means what it writes. It is still the one place where a caller could see a difference beyond the number of calls, so any other listeners attached to these animators are worth a look.

The comments have to follow. The class description says that kinds 0 and 1 run identical steps on cancel and on end, the note on kind says they act on cancel and end, and the one on onAnimationCancel says the steps run twice. All three would mislead once the repeat is gone, so each gets reworded to say that the work happens once. The constructor and the public fields seekBar and kind keep their names and types, so code that builds the listener needs no change.

Tests should pin down the callback sequences more than the individual fields. For kind 1 with both guard flags false, start, cancel, end should give exactly one invalidate() call, and start followed by end should also give one. Running start, cancel, end, start, end on a single listener should give two, which proves that the second run is not swallowed. Start, cancel, start, end should give two as well, which covers the lost end. The same sequences apply to kind 0, and an end without any earlier start should still do the work.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that updates a BubbleSeekBar's fields when an animation starts, ends or is
- * cancelled, with the kind fixed at construction choosing which steps run. Kinds 0 and 1 run
- * identical steps on cancel and on end. Kind 2 acts only on start. Any other kind falls through to
- * the adapter's empty defaults.
+ * cancelled, with the kind fixed at construction choosing which steps run. Kinds 0 and 1 run their
+ * finish steps once per animation, on cancel if it is cancelled and on end otherwise. Kind 2 acts
+ * only on start. Any other kind falls through to the adapter's empty defaults.
  */
 package app.animation2;
 
@@ -16,9 +16,16 @@
     public final BubbleSeekBar seekBar;
 
     /**
-     * 0 and 1 act on cancel and end, 2 acts on start, and any other value adds nothing.
+     * 0 and 1 act once, on cancel or else on end, 2 acts on start, and any other value adds
+     * nothing.
      */
     public final int kind;
+
+    /**
+     * True from a cancel that ran the finish steps until the end that follows it, or until the
+     * next start if that end never arrives. Only kinds 0 and 1 use it.
+     */
+    private boolean ranOnCancel;
 
     public BubbleSeekBarListener(final BubbleSeekBar seekBar, final int kind) {
 
@@ -29,42 +36,20 @@
     }
 
     /**
-     * Android's cancel() also calls onAnimationEnd afterwards, so a cancelled kind 0 or 1
-     * animation runs its steps twice.
+     * Android's cancel() also calls onAnimationEnd afterwards, so a kind 0 or 1 cancel records
+     * that it has run the finish steps and the end that follows leaves them out.
      */
     @Override
     public void onAnimationCancel(final Animator it) {
 
         switch (kind) {
 
-            case 0: {
-
-                final BubbleSeekBar it2 = seekBar;
-
-                it2.OoO0oOo0oO0OoOoO = false;
-
-                it2.invalidate();
-
-                return;
-            }
-
-
+            case 0:
             case 1: {
 
-                final BubbleSeekBar it2 = seekBar;
+                ranOnCancel = true;
 
-                if ((!it2.O0oOoOoO0O0Oo0oO) && (!it2.Oo0Oo0O0oO0O0o0O))
-
-                    it2.OoO0o0Oo0o0oOo0O();
-
-                it2.o0oO0OoOoOoO0Oo0 = it2.o0oO0OoOoOoO0Oo0();
-
-                it2.OoO0oOo0oO0OoOoO = false;
-
-                // Both flags are set before invalidate() so that the next draw sees them.
-                it2.O0oO0oO0oOoOo0O0 = true;
-
-                it2.invalidate();
+                runFinishSteps();
 
                 return;
             }
@@ -82,33 +67,18 @@
 
         switch (kind) {
 
-            case 0: {
-
-                final BubbleSeekBar it2 = seekBar;
-
-                it2.OoO0oOo0oO0OoOoO = false;
-
-                it2.invalidate();
-
-                return;
-            }
-
-
+            case 0:
             case 1: {
 
-                final BubbleSeekBar it2 = seekBar;
+                // The cancel just before this end has already run the steps.
+                if (ranOnCancel) {
 
-                if ((!it2.O0oOoOoO0O0Oo0oO) && (!it2.Oo0Oo0O0oO0O0o0O))
+                    ranOnCancel = false;
 
-                    it2.OoO0o0Oo0o0oOo0O();
+                    return;
+                }
 
-                it2.o0oO0OoOoOoO0Oo0 = it2.o0oO0OoOoOoO0Oo0();
-
-                it2.OoO0oOo0oO0OoOoO = false;
-
-                it2.O0oO0oO0oOoOo0O0 = true;
-
-                it2.invalidate();
+                runFinishSteps();
 
                 return;
             }
@@ -125,6 +95,18 @@
     public void onAnimationStart(final Animator it) {
 
         switch (kind) {
+
+            case 0:
+            case 1: {
+
+                // A cancel whose end never arrived must not swallow the end of this run.
+                ranOnCancel = false;
+
+                super.onAnimationStart(it);
+
+                return;
+            }
+
 
             case 2: {
 
@@ -145,4 +127,44 @@
 
     }
 
+    /**
+     * The steps that finish a kind 0 or 1 animation, shared by cancel and end. Other kinds have
+     * none.
+     */
+    private void runFinishSteps() {
+
+        final BubbleSeekBar it2 = seekBar;
+
+        switch (kind) {
+
+            case 0: {
+
+                it2.OoO0oOo0oO0OoOoO = false;
+
+                it2.invalidate();
+
+                return;
+            }
+
+
+            case 1: {
+
+                if ((!it2.O0oOoOoO0O0Oo0oO) && (!it2.Oo0Oo0O0oO0O0o0O))
+
+                    it2.OoO0o0Oo0o0oOo0O();
+
+                it2.o0oO0OoOoOoO0Oo0 = it2.o0oO0OoOoOoO0Oo0();
+
+                it2.OoO0oOo0oO0OoOoO = false;
+
+                // Both flags are set before invalidate() so that the next draw sees them.
+                it2.O0oO0oO0oOoOo0O0 = true;
+
+                it2.invalidate();
+            }
+
+        }
+
+    }
+
 }
